On the capture screen, once a picture has been taken and the preview is showing, there is no way to take it again. The cancel button always leaves the screen through the presenter. After a failed capture, reset leaves the screen as it was. Users who frame a card or face badly must back out and start over.

While the preview is up, cancel should discard the picture and return to the right capture layout, with the shutter usable. Reset should restore the same capture layout. Hosts should be able to route a back press the same way through a public handleBackPressed method.

Today the fragment moves between three visibility states through showCameraState, showAvatarState and showUploadState. Each method sets every relevant view's visibility. The capture layout is chosen in refreshView. When the presenter says the picture is enabled (the back camera), card types get the bank_card background and the camera state is shown. Otherwise the avatar state is shown with the facebg overlay. After a capture, the presenter calls showBitmap, which switches to the upload state and puts the bitmap on a black background.

Nothing leads back from the upload state. The cancel branch of onClick calls presenter.handleBack() whatever is on screen. The upload button calls presenter.confirm(), and the shutter is hidden in the upload state. So a user who dislikes the shot can either accept it or leave the screen. reset() is an empty body with a bare return, even though its own comment says the presenter calls it after a capture that delivers no bitmap. That is exactly the moment the screen should put itself back in a usable capture state.

Take a bank-card shot as an example: pictype "bankcard", direction "behind". The user taps the shutter, the bitmap arrives, showBitmap shows the upload state, and the user taps cancel. Today that calls handleBack and the screen is gone. What I want is for the preview to be dropped and the camera state to come back with the bank_card outline and the tips text visible. The shutter should be clickable, and the upload button and preview hidden again.

The root problem is that the fragment never knows which state it is in. The state is only implied by which views happen to be visible, so cancel cannot tell "leave" from "discard the preview". I will add a small private enum with the three states, CAMERA, AVATAR and UPLOAD, and a field holding the current one. Each show method records its state in the same place it sets the visibilities. That keeps the rule from the header comment, that each state is set wholly by its own method, and the header gains a sentence saying the method also records it.

I considered checking uploadPicture.getVisibility() instead of adding a field. It would work, but it ties the meaning of cancel to one view's visibility, which any later layout change could quietly break. An explicit state is cheap and reads better in onClick.

Going back to capture has to choose between the camera and the avatar layout. That choice already lives in refreshView, so I will move its body into a private showCaptureState. It picks the camera state with the card outline, or the avatar state with facebg, from presenter.isPictureEnabled() and presenter.getPicType(). It keeps the presenter null check refreshView had, and refreshView simply calls it. onCreateView keeps calling refreshView before building the CameraView, so the first layout is unchanged. The existing comment about which types get the outline stays with refreshView and still holds.

On top of that comes a private returnToCapture. It clears the preview and calls showCaptureState, then makes the shutter clickable through the existing setPictureButtonClickable. Clearing the preview means setImageDrawable(null) and a transparent background on uploadPicture. The black background set in showBitmap would otherwise linger, and the old bitmap would stay referenced by the view until the next capture replaces it. Both calls are plain ImageView methods on a view the file already configures.

The shutter has to be made clickable explicitly. onClick disables it before presenter.takePicture(), and only enablePictureButton turns it back on. After a failed capture I cannot rely on the presenter having also called enablePictureButton. It probably does from onDisplayPicture, but reset should leave the screen usable without depending on that.

reset() will call returnToCapture, and its comment changes to say so. Take a front-camera shot whose capture yields no bitmap. Today the avatar state stays on screen, and the shutter stays unclickable unless the presenter also re-enables it. Afterwards the avatar state and facebg overlay are applied again, which is harmless since they were already showing. Any earlier preview is cleared and the shutter is clickable, so the user can just try again.

onClick's cancel branch becomes conditional. In the UPLOAD state it calls returnToCapture. In every other state it calls presenter.handleBack() as before, so leaving from the camera or avatar state behaves exactly as today. The upload branch stays as it is. The upload button is only visible in the upload state, and after a retake it is hidden again by showCameraState or showAvatarState, so confirm cannot fire for a discarded picture through the UI.

A hardware back press should act like cancel while a preview is up. A fragment cannot catch that itself, so I will add a public handleBackPressed(). It returns true after discarding the preview when the state is UPLOAD, and false otherwise, so the host goes on with its usual back handling. The host has to call it by name, which is why the task names it. Callers that only use the fragment class, as the fragment factory and the KhDataBean test do through TakePictureFragmet.class, are unaffected. The class name, its type bound and every existing public method keep their signatures.

Timing needs some care. Like setPictureButtonClickable, returnToCapture can be reached from a presenter callback before onCreateView has bound the views. Without a guard, showCaptureState would dereference a null backgroundImage. So returnToCapture returns early when uploadPicture is still null. The state field starts as CAMERA, so handleBackPressed before the views exist returns false and the host handles the press itself. After a retake the presenter probably still holds the old photo path and bitmap size until the next capture overwrites them. That is acceptable because confirm cannot be reached until a new bitmap has been shown.

A test should pin down several things. Cancel in the camera or avatar state still reaches handleBack. Cancel after showBitmap does not reach handleBack, and instead leaves the shutter visible and clickable with uploadPicture and the upload button gone. The back-camera "bankcard" case comes back with the bank_card background visible. The "front" case comes back in the avatar state. reset() after a failed capture makes the shutter clickable. handleBackPressed returns true exactly once after showBitmap and false on the next call.

@@ -4,7 +4,9 @@
  * camera direction into CameraView and then adds a CameraView whose display callback is the
  * presenter. Clicks go to the presenter, which calls back through showPicture, showBitmap,
  * enablePictureButton and refreshView. The screen is in one of three visibility states (camera,
- * avatar or upload), and each is set wholly by its own method.
+ * avatar or upload), and each is set wholly by its own method, which also records it. While the
+ * upload state shows a captured picture, cancel and a routed back press discard it and return to
+ * the capture state for a retake instead of leaving the screen.
  */
 package cn.com.solrinix.kaihu.fragment.takepicture;
 
@@ -45,6 +47,18 @@
     private ImageView avatarPicture;
     private Context context;
 
+    /**
+     * The three visibility states of the screen. Each show*State method records the one it applies,
+     * so cancel, back and reset can tell whether a captured picture is on screen.
+     */
+    private enum ScreenState {
+        CAMERA,
+        AVATAR,
+        UPLOAD
+    }
+
+    private ScreenState screenState = ScreenState.CAMERA;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +95,10 @@
 
     @Override
     public void reset() {
-        // Does nothing here; the presenter calls it after a capture that delivers no bitmap.
-        return;
+        // The presenter calls it after a capture that delivers no bitmap. Any earlier preview is
+        // dropped and the capture state for the current direction comes back with the shutter
+        // clickable, so the user can simply try again.
+        returnToCapture();
     }
 
     @Override
@@ -91,6 +107,14 @@
         // bank-card types get the card outline, and other back-camera types keep the layout's
         // background. For example, pictype "bankcard" with "behind" shows bank_card in the camera
         // state, while "front" shows the facebg avatar overlay whatever the pictype.
+        showCaptureState();
+    }
+
+    /**
+     * Shows the capture state that matches the presenter's camera direction: the camera state with
+     * the card outline for back-camera card shots, or the avatar state with the facebg overlay.
+     */
+    private void showCaptureState() {
         if(presenter != null){
             boolean isPictureEnabled = presenter.isPictureEnabled();
             String picType = presenter.getPicType();
@@ -122,7 +146,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_cancel) {
-            presenter.handleBack();
+            // While a captured picture is on show, cancel discards it and returns to the capture
+            // state for a retake; otherwise it leaves the screen through the presenter.
+            if(screenState == ScreenState.UPLOAD) {
+                returnToCapture();
+            } else {
+                presenter.handleBack();
+            }
         } else if(id == R.id.btn_picture) {
             // Stays unclickable until the presenter's onDisplayPicture calls enablePictureButton,
             // so repeated taps cannot start a second capture while one is pending.
@@ -141,6 +171,42 @@
         return presenter.getBitmapSize();
     }
 
+    /**
+     * Lets the hosting activity route a back press through the screen. Returns true when a captured
+     * picture was on show and has been discarded for a retake, and false when the caller should go
+     * on with its usual back handling.
+     */
+    public boolean handleBackPressed() {
+        if(screenState == ScreenState.UPLOAD) {
+            returnToCapture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the upload state for a new capture: the preview is released from its view, the
+     * capture state for the presenter's direction is shown again and the shutter is made clickable.
+     * Calls that arrive before onCreateView has bound the views are ignored.
+     */
+    private void returnToCapture() {
+        if(uploadPicture == null) {
+            return;
+        }
+        clearPreview();
+        showCaptureState();
+        setPictureButtonClickable(true);
+    }
+
+    /**
+     * Drops the bitmap and the black fill that showBitmap put on the preview, so the discarded
+     * picture is no longer held by the view.
+     */
+    private void clearPreview() {
+        uploadPicture.setImageDrawable(null);
+        uploadPicture.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void setBackgroundImage(int resId) {
         backgroundImage.setImageResource(resId);
@@ -168,6 +234,8 @@
 
     @Override
     public void showUploadState() {
+        screenState = ScreenState.UPLOAD;
+
         uploadPicture.setVisibility(View.VISIBLE);
         uploadButton.setVisibility(View.VISIBLE);
 
@@ -179,6 +247,8 @@
 
     @Override
     public void showCameraState() {
+        screenState = ScreenState.CAMERA;
+
         uploadPicture.setVisibility(View.GONE);
         uploadButton.setVisibility(View.GONE);
 
@@ -193,6 +263,8 @@
      * background, tips and upload controls.
      */
     public void showAvatarState(){
+        screenState = ScreenState.AVATAR;
+
         uploadPicture.setVisibility(View.GONE);
         pictureButton.setVisibility(View.VISIBLE);
         avatarPicture.setVisibility(View.VISIBLE);
